The state change context takes any string as its operation and any string as its referenced-process operation, and it takes any int for the two closed-activity counts. The class defines exactly four plain transitions and four "refer:" transitions, though. A typo, or a plain transition stored as the referenced operation (or the reverse), is kept silently. Validation rules that compare against the constants then match nothing, and the wrong rule set runs without any sign. A negative closed-activity count is accepted the same way. Setting any of these wrong values should fail at once, with a clear message.

WfStateChangeContext carries what validation rules need when a workflow definition is saved, enabled or disabled. The class defines the allowed transitions as string constants. There are four plain ones, "null->init", "init->valid", "invalid->valid" and "valid->invalid", and four matching "refer:" forms for the referenced process. The comment on the operation field says the point of storing the action is that validation rules can be reused. The rules presumably branch on which of these constants the context holds.

Today setOperation and setRefoperation store whatever string they get. Nothing ties the values to the constants. A caller that passes REFER_STATUE_CHANGE_START to setOperation, or STATE_CHANGE_STOP to setRefoperation, gets a context that looks complete. Yet no rule keyed on the right family of constants will ever match it. The same goes for a mistyped literal such as "valid->Invalid". The failure is silent: a check that should have run simply does not run. That is the worst way for a validation context to go wrong.

The two counts have the same gap. activeRefNum is the number of activities that must be closed after the change, and activeRefNumInaction is the number closed before it. Both are counts, so a negative value can only come from a wrong subtraction or a wrong query upstream. The setters store it anyway, and any rule that compares the two numbers then reasons on nonsense.

I will make the setters reject these inputs with an IllegalArgumentException that names the field and the value. I will keep two private arrays of the allowed values, one per family, built from the existing public constants so there is a single source of truth. A small private helper walks the array and returns on a match. A second helper rejects counts below zero. Both helpers are private and static, so the public surface stays the same. The constants keep their names and values, and the "STATUE" spelling in the refer constants stays, because other code may rely on it.

Null stays allowed for both operation fields. The fields start as null, so a context built from a process and not yet told its transition holds null. Code that clears the operation after use may pass null again, and rejecting it would change behaviour for input that is fine today. Zero also stays allowed for both counts, because that is the default and a normal value when nothing is closed.

I thought about two other approaches. One is to turn the operations into an enum. That would change the signatures of getOperation and setOperation, which other code probably calls with the string constants, so it is not a compatible change. The other is to check the value where it is used, in each rule. That spreads the same check over every rule and still lets a bad context exist. Checking in the setter catches the mistake at the one place where it is made.

The constructor and isSubFlow stay as they are. The process reference is a separate concern, and the constructor comment already states that it must not be null. I also leave targetState, refState and validation alone. Their allowed ranges are not defined in this class, so any bound I put on them would be a guess.

Two examples. Today setOperation("refer:valid->invalid") stores that string and getOperation returns it. Afterwards the call throws an IllegalArgumentException with the message "Unknown operation: refer:valid->invalid", and the field keeps its previous value. Today setActiveRefNum(-1) stores -1. Afterwards it throws with "activeRefNum must not be negative: -1". setOperation(STATE_CHANGE_START), setRefoperation(REFER_STATUE_CHANGE_NEWSTART), setRefoperation(null) and setActiveRefNumInaction(0) all behave exactly as before.

Callers build one context per process through the constructor, which does not change, so those lines still compile and behave the same. Whether any caller later passes an odd string to the setters still needs checking. If one does, it was already feeding the rules a value they could not recognise, and an early exception is the better outcome. The match is exact and case-sensitive through String.equals, which fits how the constants are compared elsewhere. The comment on the two count fields gains a short note that they are never negative, so the declaration states the rule.

A test should cover each of the eight constants being accepted by the right setter, and null being accepted by both operation setters. It should cover each constant being rejected by the other setter, and an unknown string being rejected with the field unchanged. For the counts it should cover 0 and a positive count being stored, and -1 being rejected for both setActiveRefNum and setActiveRefNumInaction.

@@ -22,6 +22,17 @@
 	public static final String REFER_STATUE_CHANGE_START = "refer:invalid->valid";// 启用
 	public static final String REFER_STATUE_CHANGE_STOP = "refer:valid->invalid";// 停用
 	/**
+	 * Transitions of the process itself; setOperation accepts only these (or null).
+	 */
+	private static final String[] OPERATIONS = { STATE_CHANGE_SAVENEW,
+			STATE_CHANGE_NEWSTART, STATE_CHANGE_START, STATE_CHANGE_STOP };
+	/**
+	 * Transitions of the referenced process; setRefoperation accepts only these (or null).
+	 */
+	private static final String[] REFER_OPERATIONS = {
+			REFER_STATUE_CHANGE_SAVENEW, REFER_STATUE_CHANGE_NEWSTART,
+			REFER_STATUE_CHANGE_START, REFER_STATUE_CHANGE_STOP };
+	/**
 	 * 做流程停启用校验时使用的流程信息，直接将workflow process作为属性保存。
 	 * */
 	private WorkflowProcess process; // 流程的相关信息
@@ -39,6 +50,9 @@
 	private int refState; // 引用流程的状态
 	private boolean hasInstance;// 是否有流程实例存在
 
+	/**
+	 * The two closed-activity counts are never negative; their setters reject values below 0.
+	 */
 	private int activeRefNum;// 转换后须封闭活动数
 	private int activeRefNumInaction;// 转换前封闭活动数
 
@@ -60,11 +74,39 @@
 						.getIntValue();
 	}
 
+	/**
+	 * Rejects a transition that is not one of the allowed constants. Null is accepted and means
+	 * that no transition has been chosen yet.
+	 */
+	private static void checkOperation(String value, String[] allowed,
+			String name) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + name + ": " + value);
+	}
+
+	/**
+	 * Rejects a negative closed-activity count.
+	 */
+	private static void checkCount(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+	}
+
 	public String getOperation() {
 		return operation;
 	}
 
 	public void setOperation(String operation) {
+		checkOperation(operation, OPERATIONS, "operation");
 		this.operation = operation;
 	}
 
@@ -105,6 +147,7 @@
 	}
 
 	public void setActiveRefNum(int activeRefNum) {
+		checkCount(activeRefNum, "activeRefNum");
 		this.activeRefNum = activeRefNum;
 	}
 
@@ -113,6 +156,7 @@
 	}
 
 	public void setActiveRefNumInaction(int activeRefNumInaction) {
+		checkCount(activeRefNumInaction, "activeRefNumInaction");
 		this.activeRefNumInaction = activeRefNumInaction;
 	}
 
@@ -121,6 +165,7 @@
 	}
 
 	public void setRefoperation(String refoperation) {
+		checkOperation(refoperation, REFER_OPERATIONS, "refoperation");
 		this.refoperation = refoperation;
 	}
 
